A moment audience row can hold child rows, but its selected flag and theirs are unrelated. After someone ticks a tag, there is no way to leave out one person while keeping the rest. The row also can't say how many of its people are chosen, whether it is only partly chosen, or whose ids the choice covers.

A ticked row should count as covering everyone under it, and clearing one person should keep the others. The count, the partly chosen state and the covered ids (no repeats across several rows) should be available from the row. Existing selection calls must behave as they do now.

The row carries one boolean for its own selection and a list of child rows of the same type, each with its own boolean. Nothing connects them. setSelected writes the flag of the row it is called on and stops there, and childCount reports the size of the list without looking at any flag. So the type can represent a tag with people under it, but it has no rule for what a ticked tag means for those people.

That gap matters because the screen that picks the audience flips a row with data.setSelected(!data.isSelected()), and the mapper gives child rows ids taken from user uids. The children are therefore the actual people, while the tick sits one level above them. Any code that wants to know who is covered has to invent its own reading of the two levels, and two places can easily invent different ones.

The first thing to settle is the rule. I take the row's own flag as the stronger one: a selected row covers all its child rows whatever their flags say, and an unselected row covers only the child rows that are selected themselves. This fits what callers already do, because a row ticked through the plain setter has children that were never touched, and it would be wrong to read that as a tag covering nobody. The rule goes into the class comment and beside the field, since every new answer depends on it.

The obvious alternative is to let setSelected pass its value down to the children. It would be shorter, but it would change what an existing call does: child rows also travel on their own, as the selection screen adds a row's getChildList to a result, and flags that suddenly change there could have effects I would still have to check. I keep setSelected as a write to one flag, document that, and offer selectWithChildren for callers who want both levels to move together.

Take a tag row with three children whose ids are "u1", "u2" and "u3", all unselected, and tick the row with setSelected(true). Today the row's flag is true, the three child flags stay false, and childCount gives "3", which it would also give with nothing ticked. Calling setSelected(false) on the "u2" row then does nothing useful: its flag was already false and the tag is still ticked. There is no state meaning everyone except "u2" unless the caller builds it by hand.

With the new methods the same ticked row reports selectedChildCount as "3", because the row's flag covers the list. Calling selectChild with the "u2" row and false first writes true to all three children, drops the row's own flag, clears "u2", and then recomputes the row flag. Two of three are selected, so the row ends up unselected, the count is "2", showPartlySelected is true, and the collected ids are "u1" and "u3". Selecting "u2" again through the same method brings the row back to selected.

The order inside selectChild is the delicate part. The counting helper returns the full list size whenever the row is selected, so if the row flag were still true when the count is taken, the comparison with the list size would always succeed and the row could never become unselected. Writing the selection out to the children and then clearing the row flag before counting avoids that. When the row was not selected to begin with, that step is skipped and the child flags are simply used as they stand.

For ids I add to a set supplied by the caller instead of returning a fresh list per row. One friend can probably sit under more than one tag, and passing the same set to several rows removes the repeats without any merging code on the caller's side. If the caller wants a stable order, it can pass a set that keeps insertion order. Only child ids are added, never the row's own, because a tag's id isn't a person's id and a tag with no children would otherwise slip into the audience. Children whose id is null or empty are skipped with the same TextUtils check the class already uses for content.

The list can be null, since childCount already allows for that, so the new code has to accept it too. Collecting ids returns without touching the set, the count is zero, selectChild does nothing, and selectWithChildren changes only the row. In showPartlySelected the size of the list is read only after the count is known to be above zero, which can't happen with a null list. An empty list also gives a count of zero, so an empty tag is never shown as partly chosen, even when ticked.

selectChild also ignores a row that isn't in the child list. Accepting it would set a flag on an unrelated row and then recompute the parent from children that hadn't changed, which would look like success while doing nothing sensible. One combination still needs care: after individual choices, a plain setSelected(false) on the tag leaves the children's flags in place, so those people remain covered. That follows from the setter touching one flag, and it is why its comment points to selectWithChildren. A screen that starts offering single choices should use that method for its row toggle.

The rule works on one level of children at a time. A child that has children of its own counts as a single row here, and its flag covers what lies beneath it by the same rule. The mapper fills child rows with individual users, so probably one level is all that exists in practice, and recursing would raise questions about mixed tags and people that nothing needs answered yet.

The selected count is returned as text to match childCount, so a layout can show the two side by side, while a private integer helper serves the comparisons. showPartlySelected follows the naming of the other show methods for the same reason. childCount itself keeps its result; only its comment now says that it counts every child, so nobody mistakes it for the selected number.

Tests should pin down the three-child example from start to finish, including the return to a fully selected row. They should also check that setSelected leaves child flags alone, that two rows sharing an id yield it once in a shared set, that a ticked row with an empty or null list contributes no ids, and that selectChild with a foreign row changes neither that row nor the parent. A case where every child is ticked directly while the row isn't is worth having too: the count equals the list size, so the row must not be reported as partly selected.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable row for choosing who may see a moment: id, picture, title, optional
  * content, a selected flag, nested child rows and the friends listed under a tag. The selectFrom
- * value decides which parts of the row are shown.
+ * value decides which parts of the row are shown. A selected row covers all of its child rows; a
+ * row that is not selected covers only the child rows that are selected themselves.
  */
 package com.beldabex.nearby.viewmodel.moment;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class MomentAuthSelectItemViewData extends BaseLettersBean {
 	private String id;
 	private String pic;
 	private String title;
 	private String content;
+	//When true, every child row counts as selected, whatever its own flag says
 	private boolean isSelected;
 	private int selectFrom;
 	private List<MomentAuthSelectItemViewData> childList = new ArrayList<>();
@@ -29,12 +32,43 @@
 
 	/**
 	 * Gives the child row count as text, ready for display, and returns "0" when the list has been
-	 * set to null.
+	 * set to null. Every child row counts, selected or not.
 	 */
 	public String childCount() {
 		return String.valueOf(childList != null ? childList.size() : 0);
 	}
 
+	/**
+	 * Adds the ids of the child rows covered by this row to the given set. The row's own id is
+	 * never added, and child rows without an id are left out.
+	 */
+	public void collectSelectedChildIds(Set<String> ids) {
+		if (childList == null) {
+			return;
+		}
+		for (MomentAuthSelectItemViewData child : childList) {
+			if ((isSelected || child.isSelected()) && !TextUtils.isEmpty(child.getId())) {
+				ids.add(child.getId());
+			}
+		}
+	}
+
+	private int countSelectedChildren() {
+		if (childList == null) {
+			return 0;
+		}
+		if (isSelected) {
+			return childList.size();
+		}
+		int count = 0;
+		for (MomentAuthSelectItemViewData child : childList) {
+			if (child.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<MomentAuthSelectItemViewData> getChildList() {
 		return childList;
 	}
@@ -67,6 +101,42 @@
 		return isSelected;
 	}
 
+	/**
+	 * Selects or clears one child row. A selected row first passes its selection on to every child
+	 * row, so clearing one keeps the others; afterwards the row is selected only when all of its
+	 * child rows are. A row that is not in the child list is ignored.
+	 */
+	public void selectChild(MomentAuthSelectItemViewData child, boolean selected) {
+		if (childList == null || !childList.contains(child)) {
+			return;
+		}
+		if (isSelected) {
+			selectWithChildren(true);
+			isSelected = false;
+		}
+		child.setSelected(selected);
+		isSelected = countSelectedChildren() == childList.size();
+	}
+
+	/**
+	 * Selects or clears this row together with all of its child rows.
+	 */
+	public void selectWithChildren(boolean selected) {
+		isSelected = selected;
+		if (childList != null) {
+			for (MomentAuthSelectItemViewData child : childList) {
+				child.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Gives the number of child rows covered by this row as text, ready for display.
+	 */
+	public String selectedChildCount() {
+		return String.valueOf(countSelectedChildren());
+	}
+
 	public void setChildList(List<MomentAuthSelectItemViewData> childList) {
 		this.childList = childList;
 	}
@@ -87,6 +157,10 @@
 		this.selectFrom = selectFrom;
 	}
 
+	/**
+	 * Sets the flag of this row alone; child rows keep theirs. Use selectWithChildren to change
+	 * both.
+	 */
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
@@ -115,6 +189,14 @@
 	}
 
 	/**
+	 * True when some but not all child rows are covered; never true for a selected row.
+	 */
+	public boolean showPartlySelected() {
+		int count = countSelectedChildren();
+		return count > 0 && count < childList.size();
+	}
+
+	/**
 	 * True for any value other than 1; with selectFrom 0 the picture shows while showEditMore is
 	 * false.
 	 */
